A resource can take content in from a source, but it offers no way to get its content back out. A caller only receives the bare file path, which may be missing from disk. It then has to find another local copy of the same version, copy a file or a whole folder, and clean up after a failure. We want a resource to copy its local content to a place the caller names, creating missing parent folders. It should report when no local copy exists, never overwrite an existing target, refuse a target inside the content itself, and never leave a half-written result there.

The resource today has one direction of traffic. installRes hands the resource and a source node to the manager, and the comment there says the result is bound to the installed folder. For the way out there is only getLocalFile, which returns fFile exactly as it was bound. Nothing in that method looks at the disk, so the path can be null or can point at something that has since been removed.

The knowledge needed to do better is already in getAvailableRes. It returns the resource itself when fFile is set and exists, and otherwise asks the manager for a local resource with the same key and with fVersion as both bounds. A caller who wants a copy should not have to rediscover that two-step rule, so I build exportContent on top of it. It takes the resource that getAvailableRes chooses, asks that one for its local file, and returns null when there is no resource or no file.

I considered putting the copying into the manager, next to the install. The manager is where folders are laid out, but a copy needs nothing from that layout: it needs one path that exists and one target. Keeping it here also avoids touching every kind of manager. The method is public on Res and not part of IRes, so code that only holds the interface type cannot reach it yet; widening the interface would be a separate decision affecting any other implementers.

The content may be a folder, as the install comment says, but fFile is a plain File and could just as well be a single file. I want both to work without two code paths. Walking the tree from the source does that: for a single file the relative path from the source to itself is empty, and resolving an empty path against the destination gives the destination. The same visitor therefore creates folders for a folder and simply copies when there is only one file.

Links inside the content need a decision. If the walk does not follow them, a link to a folder arrives as a plain entry, and Files.copy would turn it into an empty folder without complaint. I follow links, so the export is self-contained, and the walker detects a link that loops back to one of its ancestors and fails instead of recursing forever. A link leading to some outside folder that also holds the target is an odd case I leave alone.

Copying straight to the target is the obvious approach, but it leaves a partial tree behind if the disk fills halfway. Deleting the target on failure is worse than it looks: if another process creates that path between my check and my first write, the cleanup would remove somebody else's data. So I create a temporary folder beside the target, copy into an entry named content inside it, and move that entry to its final place only once the copy is complete. Cleanup then touches nothing but the folder this call created.

Moving the inner entry, and not the temporary folder itself, is deliberate. On POSIX systems createTempDirectory gives its folder owner-only permissions, and a result with those permissions would surprise other users. The inner folder is created with ordinary defaults. Being beside the target also means the move normally stays on one file system, so a populated folder can be renamed and does not have to be copied a second time.

Two targets are refused before anything is written. A target equal to the content or below it would make the walk meet its own output, so it raises IllegalArgumentException, the same type the constructor uses for a bad key. An existing target raises FileAlreadyExistsException. The move does not ask for replacement either, so a target that appears during the copy is still refused. Both paths are made canonical first, so that a relative path or a symbolic link cannot hide the fact that one lies inside the other.

Take a resource with key icons and version 2.1.0 whose fFile is /data/icons/content, holding a.png and sub/b.svg. Now, getLocalFile gives that path and the caller does the rest. With the new method and a target of /out/icons, the tree is built as content inside a temporary folder under /out, then moved, and /out/icons holds a.png and sub/b.svg. If /out is absent it is created first. With a target of /data/icons/content/backup, the call throws before it creates anything.

If that content folder has been deleted, getLocalFile still returns /data/icons/content, while exportContent goes through the manager with 2.1.0 as both limits. When the manager finds a copy, that copy's file is the one exported; when it answers null, so does the export. I return null here and do not throw, because a resource that has never been installed is a normal state, and getAvailableRes already passes on whatever the manager says.

Cleanup is best effort on purpose. It uses File.delete, which reports failure by its return value, so a locked temporary file cannot replace the real reason the copy failed, nor turn a finished export into an error. The price is that a leftover temporary folder may survive in rare cases. Parent folders created for the target also stay after a failure, which seems harmless. File copies keep their attributes, so modification dates carry over.

Tests should cover a folder with a nested file, a single-file content, and a target whose parent is missing. They should check that an existing target keeps its content, that a target inside the content is refused with nothing created, and that a failing copy leaves neither a target nor a temporary folder. One more case needs a deleted fFile, once with a manager that finds a substitute and once with one that answers null. The existing methods only gain comments, so installing, looking up and writing the tag keep their current behaviour.

@@ -2,7 +2,8 @@
  * A resource made of a non-empty key and a locked version, with an optional local content file.
  * Lookups and installs go through the owning ResMgr. getAvailableRes asks it for the same version
  * when the file is missing, and installRes passes this resource and the source to it. writeXml
- * writes the same element and attributes that ResLoader reads.
+ * writes the same element and attributes that ResLoader reads. exportContent copies the local
+ * content, file or folder, to a target chosen by the caller.
  */
 package eu.velvevo.wsp.res.impl;
 
@@ -14,9 +15,20 @@
 import eu.velvevo.wsp.res.IResMgr;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 /**
- * Une ressource.
+ * Une ressource. Son contenu local, s'il existe, peut être copié ailleurs avec
+ * {@link #exportContent(File)}.
  */
 public class Res implements IRes
 {
@@ -56,6 +68,7 @@
   @Override
   public IRes getAvailableRes()
   {
+    //exportContent s'appuie sur ce choix pour trouver le contenu à copier.
     //Si la ressource a un fichier local et que ce fichier existe, alors c'est elle même
     if(fFile != null && fFile.exists()) return this;
     //sinon on cherche localement une ressource de cette même version
@@ -65,6 +78,8 @@
   @Override
   public File getLocalFile()
   {
+    // The path as it was bound: it may be null or no longer exist. exportContent looks for a copy
+    // that does exist.
     return fFile;
   }
   
@@ -104,10 +119,71 @@
     return fResMgr.installRes(this, pSrc);
   }
   
+  /**
+   * Copies the local content (file or folder) to pTarget, creating missing parent folders. The
+   * content comes from the resource given by getAvailableRes. pTarget must not exist and must not
+   * be inside the content. It only appears once the copy is complete.
+   * 
+   * @return pTarget, or null if no local content is available.
+   */
+  public File exportContent(File pTarget) throws IOException
+  {
+    IRes vRes = getAvailableRes();
+    File vSource = vRes != null ? vRes.getLocalFile() : null;
+    if(vSource == null) return null;
+    Path vFrom = vSource.getCanonicalFile().toPath();
+    Path vTo = pTarget.getCanonicalFile().toPath();
+    if(vTo.startsWith(vFrom)) throw new IllegalArgumentException("Export target inside res content not allowed: "+vTo);
+    if(Files.exists(vTo)) throw new FileAlreadyExistsException(vTo.toString());
+    Files.createDirectories(vTo.getParent());
+    // The copy is built beside the target, so a failure never leaves a partial target.
+    Path vTmpFolder = Files.createTempDirectory(vTo.getParent(), "export");
+    try
+    {
+      Path vCopy = vTmpFolder.resolve("content");
+      xCopyContent(vFrom, vCopy);
+      Files.move(vCopy, vTo);
+    }
+    finally
+    {
+      xDeleteTmp(vTmpFolder.toFile());
+    }
+    return pTarget;
+  }
+  
   @Override
   public String toString()
   {
     return fKey+" ("+fVersion+")";
+  }
+  
+  // Links are followed. For a single file, the relative path is empty and pTo itself is written.
+  protected static void xCopyContent(final Path pFrom, final Path pTo) throws IOException
+  {
+    Files.walkFileTree(pFrom, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>()
+    {
+      @Override
+      public FileVisitResult preVisitDirectory(Path pFolder, BasicFileAttributes pAtts) throws IOException
+      {
+        Files.createDirectory(pTo.resolve(pFrom.relativize(pFolder)));
+        return FileVisitResult.CONTINUE;
+      }
+      
+      @Override
+      public FileVisitResult visitFile(Path pFile, BasicFileAttributes pAtts) throws IOException
+      {
+        Files.copy(pFile, pTo.resolve(pFrom.relativize(pFile)), StandardCopyOption.COPY_ATTRIBUTES);
+        return FileVisitResult.CONTINUE;
+      }
+    });
+  }
+  
+  // Best effort: a failed delete must not hide the error of the copy.
+  protected static void xDeleteTmp(File pFile)
+  {
+    File[] vChildren = pFile.listFiles();
+    if(vChildren != null) for(File vChild : vChildren) xDeleteTmp(vChild);
+    pFile.delete();
   }
   
   protected void setFile(File pFile)
